The compression helper streams data through zlib for both directions of a connection, but it keeps no record of how much work it did. A caller that wants to know how many raw bytes went in, how many compressed bytes came out, or whether compression at the chosen level actually pays off has to wrap every call and add up lengths itself. The helper should keep running byte totals for the deflate and inflate sides, report a compressed-to-uncompressed ratio for each, and allow the totals to be cleared, all without changing what any existing call returns.

The helper holds one raw deflate stream and one raw inflate stream. Both are created on first use and kept across calls. deflateRange writes a chunk into deflater, flushes it, copies what landed in deflateBuffer into deflateData, resets the buffer and returns the copy. On the inbound side, setInput either builds inflateInput from a copy of the first chunk or appends later chunks to it. readOutput is a thin wrapper around inflater.read, and inflate ties the two together by feeding the input and draining readOutput in 2000-byte reads until a read returns zero or less.

Each call knows exactly how many bytes it handles. deflateRange sees count on the way in and deflateData.length on the way out. setInput sees count compressed bytes. readOutput sees the value inflater.read returns. That information is thrown away as soon as the call returns. Nothing in the class accumulates it, and the helper is the only object that sees every chunk of the stream, so it is the natural place to count.

This matters because the level is the one tuning knob the class exposes, and both callers map a user's 0 to 9 compression level onto 0 to 6 before calling setLevel. Right now nobody can tell whether the chosen level is worth it for the data going over the connection. A connection that compresses already-compressed files spends CPU for nothing, and the only way to notice is to measure input against output. Callers could sum the lengths themselves, but readOutput is called inside inflate's loop, so the individual reads on the inflate side can only be seen from inside the helper.

I am adding four long counters next to the existing fields: totalDeflateInput, totalDeflateOutput, totalInflateInput and totalInflateOutput. I use long and not int because a helper lives as long as a connection, and a long file transfer can pass more than 2 GB through one stream. The constructor sets all four to zero explicitly, in the same way it already sets the stream fields to null, so the initial state is visible in one place.

In deflateRange the counters move only after the write, the flush and toByteArray have all succeeded, right after deflateData is taken. If the write or flush throws an IOException, the method turns it into a ProtocolException and the totals are untouched, so a failed chunk is never counted as compressed. I count deflateData.length rather than anything read from the stream, because that is exactly what the caller receives. The reset that follows still leaves each return value holding only that chunk's bytes, so the comment about it stays true.

In setInput I add count to totalInflateInput after the if/else, so both branches are covered. The first-chunk branch copies the range with copyRange, and later chunks are appended, but in both cases count compressed bytes were accepted. Placing the update after the branch inside the try keeps it behind both operations, so an exception from either one skips it.

readOutput needs the most care, because inflater is non-blocking and its read can return zero or a negative value. inflate's loop relies on that to stop. I store the result, add it to totalInflateOutput only when it is greater than zero, and return it unchanged. Adding a -1 would make the total go backwards. Returning anything other than the raw value would change when inflate's loop stops. With this guard, inflate's final read of zero or less is not counted and the loop behaves exactly as before.

For the ratios I want one meaning in both directions: compressed bytes divided by uncompressed bytes, so a smaller number means better compression and 1.0 means no gain. On the deflate side that is totalDeflateOutput over totalDeflateInput. On the inflate side it is totalInflateInput over totalInflateOutput. When the denominator is zero, meaning nothing has been compressed or nothing decompressed yet, I return 1.0 instead of dividing by zero, which would give NaN or infinity. 1.0 is also the honest answer for "no compression observed". A negative sentinel would force every caller to special-case it.

I also add resetStatistics, which zeroes the four totals and leaves the streams alone. Resetting the streams would break the continuous stream the peer relies on, and that is not what a caller clearing a meter wants. close does not touch the counters. That way a caller can read the final totals for a session after closing the streams, and the code that closes the streams stays as it is.

The getters are plain reads of the fields: getDeflateInputCount, getDeflateOutputCount, getInflateInputCount and getInflateOutputCount. I also extend the header comment with one sentence saying the helper keeps these totals, so the class description stays complete. The level comment and the close comment describe behaviour that does not change, so I leave them.

Here is an example. Suppose a caller passes 1000 bytes to deflateRange and the flush produces, say, a 40-byte array. Today the caller gets 40 bytes back and nothing else can be learned afterwards. With the counters, the same 40 bytes are returned, getDeflateInputCount reports 1000, getDeflateOutputCount reports 40 and getDeflateRatio reports 0.04. If the peer later sends those 40 bytes and inflate is called, setInput raises totalInflateInput to 40. The loop's reads add up to 1000, the terminating read of zero or less adds nothing, and getInflateRatio reports 40 / 1000 = 0.04. On a fresh helper, both ratios report 1.0 and all counts report 0.

Nothing a caller does today changes. deflateRange, inflate, setInput and readOutput return the same values and throw the same exceptions, setLevel is still read only when the deflate stream is created, and the wire format is untouched. The new methods are purely additive, so every existing call site compiles and behaves as before.

A test should pin down several things. Deflate totals must equal the sum of count arguments and of returned array lengths over several chunks. Inflate output totals must equal the length of what inflate returns, and a readOutput call that returns zero or less must not change totalInflateOutput. Both ratios must be 1.0 before any traffic. resetStatistics must zero the totals while a following deflateRange still continues the same stream, which can be checked by inflating the concatenated output in a second helper. Totals must also stay readable after close.

@@ -3,6 +3,8 @@
  * kept across calls, so successive chunks form one continuous stream. deflateRange writes a chunk,
  * flushes it and returns whatever the flush produced. setInput feeds compressed bytes into a
  * growing input buffer, which readOutput drains, directly or through inflate's loop.
+ * Running byte totals are kept for both directions so callers can judge how well compression
+ * works; they survive close and are cleared only by resetStatistics.
  */
 package QuabeTix;
 
@@ -16,6 +18,12 @@
 	private ZlibOutputStream deflater;
 	private ZlibInputStream inflater;
 	private int level;
+	// Uncompressed bytes written and compressed bytes returned by the deflate side, and
+	// compressed bytes accepted and uncompressed bytes produced by the inflate side.
+	private long totalDeflateInput;
+	private long totalDeflateOutput;
+	private long totalInflateInput;
+	private long totalInflateOutput;
 	
 	public CompressionHelper()
 	{
@@ -24,6 +32,10 @@
 		deflater = null;
 		inflater = null;
 		level = 4;
+		totalDeflateInput = 0;
+		totalDeflateOutput = 0;
+		totalInflateInput = 0;
+		totalInflateOutput = 0;
 	}
 	
 	public byte[] deflate(byte[] data) throws ProtocolException
@@ -48,6 +60,9 @@
 			deflater.write(data, offset, count);
 			deflater.flush();
 			byte[] deflateData = deflateBuffer.toByteArray();
+			// Counted only once the write and flush succeeded, so a failed chunk is not recorded.
+			totalDeflateInput += count;
+			totalDeflateOutput += deflateData.length;
 			// Resetting after each flush keeps every return value to just the bytes produced for
 			// that chunk.
 			deflateBuffer.reset();
@@ -91,6 +106,8 @@
 			{
 				inflateInput.append(data, offset, count);
 			}
+			
+			totalInflateInput += count;
 		}
 		catch (IOException e)
 		{
@@ -102,7 +119,16 @@
 	{
 		try
 		{
-			return inflater.read(data, offset, count);
+			int readCount = inflater.read(data, offset, count);
+			
+			// Non-blocking reads may return zero or less; only real output is counted, and the
+			// value is returned unchanged so inflate's loop stops as before.
+			if (readCount > 0)
+			{
+				totalInflateOutput += readCount;
+			}
+			
+			return readCount;
 		}
 		catch (IOException e)
 		{
@@ -136,4 +162,63 @@
 	{
 		this.level = level;
 	}
+	
+	public long getDeflateInputCount()
+	{
+		return totalDeflateInput;
+	}
+	
+	public long getDeflateOutputCount()
+	{
+		return totalDeflateOutput;
+	}
+	
+	public long getInflateInputCount()
+	{
+		return totalInflateInput;
+	}
+	
+	public long getInflateOutputCount()
+	{
+		return totalInflateOutput;
+	}
+	
+	/*
+	 * Compressed bytes divided by uncompressed bytes on the deflate side. Smaller is better; 1.0 is
+	 * returned while nothing has been deflated yet.
+	 */
+	public double getDeflateRatio()
+	{
+		if (totalDeflateInput == 0)
+		{
+			return 1.0;
+		}
+		
+		return (double) totalDeflateOutput / totalDeflateInput;
+	}
+	
+	/*
+	 * Compressed bytes divided by uncompressed bytes on the inflate side. Smaller is better; 1.0 is
+	 * returned while nothing has been inflated yet.
+	 */
+	public double getInflateRatio()
+	{
+		if (totalInflateOutput == 0)
+		{
+			return 1.0;
+		}
+		
+		return (double) totalInflateInput / totalInflateOutput;
+	}
+	
+	/*
+	 * Clears the byte totals only; the deflate and inflate streams continue unchanged.
+	 */
+	public void resetStatistics()
+	{
+		totalDeflateInput = 0;
+		totalDeflateOutput = 0;
+		totalInflateInput = 0;
+		totalInflateOutput = 0;
+	}
 }
